When a mission type lookup finds nothing, the manager gives no sign of it. The position lookup answers 0, which is also a valid position, the name lookup answers null, and the task lookup answers an empty list whether the type is absent or its entry has no child list. A blank title or missing tasks therefore cannot be traced from the device log. Failed lookups should leave a log line saying which lookup and type failed, why, and which types were available. Misses that are expected before any list is installed should be quieter. Results must stay exactly as they are.

The three lookups all swallow a miss. indexOfType returns TYPE_DEFAULT both from its empty-list branch and after a loop that matched nothing, and TYPE_DEFAULT is 0, the same value a match on the first entry gives. getNameByType ends in a plain null. getTasksByType hands back the list it created at the top, still empty. Nothing records that any of this happened.

The task lookup is the most awkward of the three. Its condition joins the type comparison and the null check on the children, so an entry of the right type with null children is skipped just like an entry of another type. Those are different faults: in one the type never arrived, in the other it arrived without its child list. TradeStatementFragment asks for both the tasks and the name of type 2, so a miss there means an empty list and a null title with no explanation.

Two examples show the gap. Say the installed list holds types 1 and 3. Today indexOfType(7) returns 0 and indexOfType(1) returns 0, and nobody can tell them apart. Afterwards both still return 0, but the first also writes a warning reading "indexOfType(7): no matching entry, returning 0; installed types: [1, 3]", while the second stays silent. Now say the list holds one entry of type 2 with null children. getTasksByType(2) returns an empty list before and after, but it now logs "getTasksByType(2): matching entry has null children; installed types: [2]".

I want one private helper, logMiss, that all the lookups share, so the wording and the level are decided once. It takes the lookup name, the type and a short outcome, and adds the state of cachedList itself. The level depends on that state. With no list installed, the search runs over the default, where most types are probably absent, so a miss is normal and goes out at debug. Once a list is installed, a missing type is worth a warning. Using a warning for both would bury the useful lines under startup noise.

Logging inside getList would be the wrong spot, because indexOfType calls it from its loop and every lookup goes through it, so ordinary successful reads would flood the log. Throwing on a miss, or returning -1 from indexOfType, would make the fault louder but would change what callers receive, and they probably rely on the present answers. So I only log, and only on the paths where the lookup has already failed.

To separate the two task outcomes I split the joined condition. Entries of another type are skipped, a matching entry with children is copied and returned at once, and a matching entry with null children sets typeFound and lets the loop go on. That keeps the present rule that a later entry of the same type can still supply the children. An entry whose child list is present but empty counts as a success and logs nothing, since that is a legitimate answer. Likewise a matching entry whose name is null is not treated as a miss by getNameByType.

The helper reads cachedList once into a local, so the null check and the listing use the same object. Listing the types adds no new null risk for the entries: by the time a miss is reported, the lookup has already called getType on every entry it walked. With an empty installed list the types print as [], which fits the outcome "list is empty, returning 0". I log only type numbers, not names or child contents, because the numbers are enough to compare with the request.

Tests should pin the return values first: 0, null and an empty list for misses, and the children of the second entry when two share a type and the first has null children. Then they should check one message per miss, none on a hit, debug without an installed list and warning with one. Log is an Android class, so local JVM tests that reach a miss need it stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,8 @@
  * default list on each call.
  */
 package com.brilaria.xtrendlite.moudle.home.util;
+
+import android.util.Log;
 
 import com.rynatsa.xtrendlite.R;
 import com.brilaria.xtrendlite.app.MyApplication;
@@ -43,6 +45,7 @@
     public int indexOfType(int type) {
         List<LatestNewsParentType> list = getList();
         if (null == list || list.isEmpty()) {
+            logMiss("indexOfType", type, "list is empty, returning " + TYPE_DEFAULT);
             return TYPE_DEFAULT;
         }
         for (int i = 0; i < getList().size(); i++) {
@@ -50,6 +53,7 @@
                 return i;
             }
         }
+        logMiss("indexOfType", type, "no matching entry, returning " + TYPE_DEFAULT);
         return TYPE_DEFAULT;
     }
 
@@ -59,6 +63,7 @@
                 return item.getName();
             }
         }
+        logMiss("getNameByType", type, "no matching entry, returning null");
         return null;
     }
 
@@ -68,14 +73,45 @@
      */
     public List<LatestNewsChildType> getTasksByType(int type) {
         List<LatestNewsChildType> tasks = new ArrayList<>();
+        boolean typeFound = false;
         for (LatestNewsParentType item : getList()) {
-            if (item.getType() == type && null != item.getList()) {
+            if (item.getType() != type) {
+                continue;
+            }
+            if (null != item.getList()) {
                 tasks.addAll(item.getList());
-                break;
+                return tasks;
             }
+            typeFound = true;
         }
+        logMiss("getTasksByType", type,
+                typeFound ? "matching entry has null children" : "no matching entry");
         return tasks;
     }
+
+    /**
+     * Logs a lookup that found nothing usable. While no list is installed only the default entry
+     * exists and a miss is expected, so it goes out at debug level. With an installed list it is a
+     * warning that names the types the lookup could choose from.
+     */
+    private void logMiss(String lookup, int type, String outcome) {
+        List<LatestNewsParentType> installed = cachedList;
+        String message = lookup + "(" + type + "): " + outcome;
+        if (null == installed) {
+            Log.d(TAG, message + "; no list installed, searched the default");
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (LatestNewsParentType item : installed) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item.getType());
+        }
+        Log.w(TAG, message + "; installed types: [" + types + "]");
+    }
+
+    private static final String TAG = "MissionTypeManager";
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_DAILY = 1;
